The element-highlighting routine repeats its whole color-precedence chain twice, once for the target side and once for the contributor side, with only the two statuses swapped. Both sides must always apply the same precedence, and a later tweak made to one copy could easily miss the other. The chain should exist once, with the same coloring results for every side and change state.

Today `highlightDifference` picks the element to color by side in two spots. The brute-force branch has its own if/else on `TreeFlavor.Target` and `TreeFlavor.Contributor`. The main branch then has two near-identical blocks. Each one fetches its side's element, reads "this side" and "other side" statuses into `base2` and `other`, and runs the same precedence chain: a CONFLICT kind, then ADDED on this side, then CHANGED on either side, then DELETED on the other side, then the item state. The only other difference between the blocks is which getter feeds `base2` and which feeds `other`. The comment in the contributor block already admits this ("Mirrors the target branch with the two statuses swapped"). That mirroring is enforced only by copy and paste.

I want the element lookup in one place and the chain in one place. A small private helper returns the target element for Target, the contributor element for Contributor, and null for any other side. Both the brute-force branch and the main branch use it. Inside the main branch, once `el` is non-null, the side must be Target or Contributor, so a single boolean picks the status pair. The chain is then written once. I considered extracting the chain itself into a method. But it yields two values, a `ColorSpec` and a prefix, and the caller needs both, so it would need a holder type or out-parameters. Normalising the inputs before a single inline chain is simpler and keeps `hili` and `prefix` as plain locals.

The call pattern on the change set stays as it is. Statuses are still read only when the side's element is non-null, and each status getter is called once per item as before. For a side that is neither Target nor Contributor, `el` stays null and `hili` stays null, so nothing is colored and no error is recorded. The existing null-charset handling sits inside `if (hili != null)`, so it is unaffected. The precedence comment moves with the chain, and the now-redundant "mirrors" comment is replaced by one saying that `base2` is always this side and `other` the opposite side.

Two examples show the behavior is unchanged. With side Contributor, kind not CONFLICT, contributor status UNCHANGED and target status DELETED, the old contributor block has `base2` UNCHANGED and `other` DELETED and gives the deleted color with "d_". The new code sets `target` false, reads the same values, and gives the same "d_". With side Target, target status CHANGED and contributor status ADDED, both versions give the changed color and "c_", because ADDED is tested only on this side.

A test should run each side through a table of kind, state and status combinations and check the chosen `ColorSpec` and prefix. That includes the case where no rule matches and nothing is colored, and the brute-force path on an unchanged item for both sides.

@@ -111,13 +111,7 @@
 			ChangeState base = item.getState();
 			if (ChangeKind2.UNCHANGED.equals(kind) && ChangeState.UNCHANGED.equals(base)) {
 				if (bruteforce) {
-					ModelElement el = null;
-					if (this.side.equals(TreeFlavor.Target)) {
-						el = changeSet.getTargetElement();
-					} else if (this.side.equals(TreeFlavor.Contributor)) {
-						el = changeSet.getContributorElement();
-					}
-
+					ModelElement el = this.elementForSide(changeSet);
 					if (el != null) {
 						this.colorElement(el, HighlightColors.blackWhiteScheme, this.charsetForSide());
 					}
@@ -128,68 +122,39 @@
 				// The bare file name is used only when coloring grouped elements.
 				String name = FileNameUtils.nameWithoutExtension(this.file.getName());
 				Charset charset = this.charsetForSide();
-				ModelElement el = null;
-				if (this.side.equals(TreeFlavor.Target)) {
-					el = changeSet.getTargetElement();
-					if (el != null) {
-						ChangeKind base2 = changeSet.getTargetStatus();
-						ChangeKind other = changeSet.getContributorStatus();
-						// Test order sets precedence: a CONFLICT change kind wins, then ADDED on
-						// this side, then CHANGED on either side, then DELETED on the other side,
-						// then the item state. For example, this side UNCHANGED and the other
-						// DELETED gives the deleted color and "d_"; if neither status matches and
-						// the state is neither CHANGED nor CONFLICT, hili stays null and nothing
-						// is colored.
-						if (ChangeKind2.CONFLICT.equals(kind)) {
+				ModelElement el = this.elementForSide(changeSet);
+				if (el != null) {
+					// A non-null element means the side is Target or Contributor; base2 is always
+					// this side's status and other the opposite side's status.
+					boolean target = this.side.equals(TreeFlavor.Target);
+					ChangeKind base2 = target ? changeSet.getTargetStatus() : changeSet.getContributorStatus();
+					ChangeKind other = target ? changeSet.getContributorStatus() : changeSet.getTargetStatus();
+					// Test order sets precedence: a CONFLICT change kind wins, then ADDED on
+					// this side, then CHANGED on either side, then DELETED on the other side,
+					// then the item state. For example, this side UNCHANGED and the other
+					// DELETED gives the deleted color and "d_"; if neither status matches and
+					// the state is neither CHANGED nor CONFLICT, hili stays null and nothing
+					// is colored.
+					if (ChangeKind2.CONFLICT.equals(kind)) {
+						hili = this.conflictColor(el);
+						prefix = "co_";
+					} else if (ChangeKind.ADDED.equals(base2)) {
+						hili = this.addedColor(el);
+						prefix = "a_";
+					} else if (!ChangeKind.CHANGED.equals(base2) && !ChangeKind.CHANGED.equals(other)) {
+						if (ChangeKind.DELETED.equals(other)) {
+							hili = this.deletedColor(el);
+							prefix = "d_";
+						} else if (ChangeState.CHANGED.equals(base)) {
+							hili = this.changedColor(el);
+							prefix = "c_";
+						} else if (ChangeState.CONFLICT.equals(base)) {
 							hili = this.conflictColor(el);
 							prefix = "co_";
-						} else if (ChangeKind.ADDED.equals(base2)) {
-							hili = this.addedColor(el);
-							prefix = "a_";
-						} else if (!ChangeKind.CHANGED.equals(base2) && !ChangeKind.CHANGED.equals(other)) {
-							if (ChangeKind.DELETED.equals(other)) {
-								hili = this.deletedColor(el);
-								prefix = "d_";
-							} else if (ChangeState.CHANGED.equals(base)) {
-								hili = this.changedColor(el);
-								prefix = "c_";
-							} else if (ChangeState.CONFLICT.equals(base)) {
-								hili = this.conflictColor(el);
-								prefix = "co_";
-							}
-						} else {
-							hili = this.changedColor(el);
-							prefix = "c_";
 						}
-					}
-				} else if (this.side.equals(TreeFlavor.Contributor)) {
-					// Mirrors the target branch with the two statuses swapped, so "other" is
-					// always the opposite side's status.
-					el = changeSet.getContributorElement();
-					if (el != null) {
-						ChangeKind base2 = changeSet.getContributorStatus();
-						ChangeKind other = changeSet.getTargetStatus();
-						if (ChangeKind2.CONFLICT.equals(kind)) {
-							hili = this.conflictColor(el);
-							prefix = "co_";
-						} else if (ChangeKind.ADDED.equals(base2)) {
-							hili = this.addedColor(el);
-							prefix = "a_";
-						} else if (!ChangeKind.CHANGED.equals(base2) && !ChangeKind.CHANGED.equals(other)) {
-							if (ChangeKind.DELETED.equals(other)) {
-								hili = this.deletedColor(el);
-								prefix = "d_";
-							} else if (ChangeState.CHANGED.equals(base)) {
-								hili = this.changedColor(el);
-								prefix = "c_";
-							} else if (ChangeState.CONFLICT.equals(base)) {
-								hili = this.conflictColor(el);
-								prefix = "co_";
-							}
-						} else {
-							hili = this.changedColor(el);
-							prefix = "c_";
-						}
+					} else {
+						hili = this.changedColor(el);
+						prefix = "c_";
 					}
 				}
 
@@ -261,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Returns the change set's element on the highlighted side, or null for any side other than
+	 * Target or Contributor.
+	 */
+	private ModelElement elementForSide(ChangeSet changeSet) {
+		if (this.side.equals(TreeFlavor.Target)) {
+			return changeSet.getTargetElement();
+		} else if (this.side.equals(TreeFlavor.Contributor)) {
+			return changeSet.getContributorElement();
+		}
+		return null;
+	}
+
 	private void colorElement(ModelElement el, ColorSpec hili, Charset charset) {
 		HighlightRecord rec;
 		// In immediate mode only the ColorSpec name is sent, while batch records later send its
